Cancelling downloads on the home tab stops only the most recently started one. A 3D model is fetched as several files, so those started earlier keep loading and still report to the view after it has gone. Cancelling should stop the APK download and every model file still in progress, and model files should not push the APK download out of reach. Normal success and failure reports stay as they are.

cancelDownLoad cancels whatever responseBodyCall holds, and its comment admits as much: the latest download. downloadModelFile assigns that same field each time it starts, so a second model file overwrites the handle of the first while the first is still running. Nothing else in the method keeps the earlier call. Since textures are requested one by one, by id and index, several overlapping downloads are the ordinary case here.

Take a model with id 7 whose textures 0, 1 and 2 are requested in a row. Under the present lines the field ends up holding only the call for texture 2. cancelDownLoad cancels that one, and its onFailure stays quiet because call.isCanceled() is true. Textures 0 and 1 run on and reach mvpView.showDownloadSuccess or showDownloadFailed, on a view that is probably already detached by then. With the new lines all three calls are in the list, all three are cancelled, and all three failures are suppressed by the same check. If texture 0 has already finished, the list holds two calls and only those are cancelled.

I keep the model calls in a list of their own and leave responseBodyCall to the APK download, which the field is probably shared with today. That also removes the second half of the problem, where a model file starting during an APK download takes over its handle. Cancelling the previous call whenever a new one starts would be shorter, but it would be wrong: the files of one model are wanted together. Cancelling everything on the HTTP client is too broad, as that client may well serve other requests. One thing to check is whether the base presenter also cancels responseBodyCall by itself, since model files no longer pass through that field.

Each call leaves the list when it succeeds or fails, so finished downloads do not pile up while the tab stays open. I remove the local call object and not the argument handed to onFailure, because that way the removal does not depend on which wrapper the library passes back. A CopyOnWriteArrayList lets a callback remove its entry while cancelDownLoad is looping, and it is safe should a callback arrive on another thread. The list is cleared after the loop, and a late removal from an already cancelled call simply finds nothing. A second APK download would still replace the handle of the first, as now; I leave that alone, because the overlap that matters comes from model files.

A test should start two model downloads, call cancelDownLoad and check that both calls are cancelled and that neither reports to the view. A second one should start an APK download followed by a model file and expect both to be cancelled. It is also worth pinning down that a genuine failure without cancelling still reaches showDownloadFailed with its type and message, and that cancelling with nothing running does no harm.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +46,12 @@
      * The APK the view got last, kept after the download.
      */
     private File apkFile;
+
+    /**
+     * Model files still loading. One model has several files, so their calls overlap;
+     * responseBodyCall is left to the APK download.
+     */
+    private final List<Call<ResponseBody>> modelCalls = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onAdRequestSuccess() {
@@ -186,10 +193,12 @@
     }
 
     private void downloadModelFile(String url, String fileName, int type) {
-        responseBodyCall = FileDownloads.call(getHttpClient(), url);
-        responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiModelDir().getAbsolutePath(), fileName) {
+        Call<ResponseBody> modelCall = FileDownloads.call(getHttpClient(), url);
+        modelCalls.add(modelCall);
+        modelCall.enqueue(new FileCallback(FileUtils.getYuanQiModelDir().getAbsolutePath(), fileName) {
             @Override
             public void onSuccess(File file) {
+                modelCalls.remove(modelCall);
                 mvpView.showDownloadSuccess(type, file);
             }
 
@@ -199,6 +208,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                modelCalls.remove(modelCall);
                 if (!call.isCanceled()) {
                     mvpView.showDownloadFailed(type, t.getMessage());
                 }
@@ -211,11 +221,16 @@
     }
 
     /**
-     * Cancels the latest download, so its answer no longer reaches the view.
+     * Cancels the APK download and every model file still loading, so their answers no longer
+     * reach the view.
      */
     public void cancelDownLoad() {
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
+        for (Call<ResponseBody> modelCall : modelCalls) {
+            modelCall.cancel();
+        }
+        modelCalls.clear();
     }
 }
